In the product autocomplete field, holding Enter down fires the search again and again, while Enter on a numeric keypad starts no search at all. Each press of either Enter key should start exactly one search, so users get no duplicate lookups or ignored presses.

The key listener on tvProduct calls mPresenter.onSearchClick() for every event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. The comment above it promises that each press starts one search, but that equates a key-down with a press. Android sends further ACTION_DOWN events while a key is held, with a rising repeat count, and the listener never looks at that count. The numeric keypad's Enter has its own code, KEYCODE_NUMPAD_ENTER, so it fails the comparison and the listener returns false.

The event already carries what is needed to tell a fresh press from a repeat: getRepeatCount() is 0 for the first key-down. I prefer that to searching on key-up, which would shift the moment the search starts and could react to a release whose press began elsewhere. A time-based throttle would be worse, since it could swallow two quick, deliberate presses. For the keypad, a small check that accepts both codes keeps the condition readable.

The repeat check has to sit inside the Enter branch and not in the outer condition. If repeats fell through to return false, the field would start handling Enter itself partway through a hold. So repeats are still consumed, only without a search. The keypad key-down becomes consumed as well, which is a change from today, when it gets default handling. Key-up and all other keys keep returning false. The comment needs to describe both the repeats and the second key.

Take a hold that delivers KEYCODE_ENTER key-downs with repeat counts 0, 1 and 2: today that makes three onSearchClick() calls, afterwards one, with true returned all three times. A single KEYCODE_NUMPAD_ENTER key-down with count 0 gives no call and false today, and one call and true afterwards. A test should pin both cases, plus two separate presses giving two searches and a key-up giving none.

@@ -47,14 +47,17 @@
   protected void initView() {
     try {
       tvProduct.setSelectAllOnFocus(true);
-      // Only the key-down of Enter is consumed, returning true so the field does no further
-      // handling of it. The key-up and every other key return false and get default handling, so
+      // Only the key-down of an Enter key is consumed, returning true so the field does no further
+      // handling of it. Holding the key repeats the key-down; the repeats are consumed too, but
+      // do not search. The key-up and every other key return false and get default handling, so
       // each press starts one search.
       tvProduct.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            mPresenter.onSearchClick();
+          if (event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+              mPresenter.onSearchClick();
+            }
             return true;
           }
           return false;
@@ -70,6 +73,11 @@
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+  }
+
+  // The main Enter key and the one on a numeric keypad report different key codes.
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   private void initListeners() {
